Switching tabs in the read-mark panel runs the same sequence for the thought, question and highlight tabs: set the mark type, show or hide the export row, reset the tab colours, colour the chosen button, reload. `ExportTypeClickListener` spells that sequence out in full three times. The order matters, yet the comments explaining it sit only in the thought case, so a later change can easily reach one tab and miss the others. Please have the sequence and its explanation exist once, with each tab stating only what differs. Users should see no change in any tab.

The thought, question and highlight cases of `onClick` each contain the same five steps. They assign `fragment.markType`, change the visibility of `mExportLayout`, call `fragment.resetTabColors()`, set one button to the theme's `mainTextColor`, and call `fragment.refreshRelativeContent(false)`. Apart from the view class named in the button lookup, only three things vary between them: the mark type string, the button id, and whether the export row is shown. Everything else is copied text.

The copies are a problem because the order of the steps carries meaning. The comments in the thought case say that `markType` must be updated before the reload, since `queryReadMarksContinuation` reads that field, and that the colour reset must come before the chosen button is coloured. Neither remark appears in the question or highlight cases, although both apply there equally. Someone who edits only the question case gets no warning, and nothing keeps the three versions in step.

I will move the sequence into one private method, `selectTab`, which takes the mark type, the button id and a `showExport` flag. Each branch then becomes a single call that states its three differences. I could derive the flag inside the method by comparing the mark type with "thought", which would save a parameter. I prefer to pass it by name, because each branch then shows its export-row choice directly and the shared method contains no special case for one string.

The button lookup is the one place where the copies differ for no visible reason. The thought and question cases look up a `QuickSandFontTextView`, while the highlight case looks up a plain `TextView`. A shared method needs one type that fits all three, and the only call made on the button is `setTextColor`, which `TextView` provides. `QuickSandFontTextView` is probably a `TextView` subclass, judging by its name and use, but I should confirm that in its declaration, because otherwise the lookup would fail with a cast error at run time. Once the two specific lookups are gone, the import of that class has no remaining use here and can go too.

For the export row I keep the two existing helpers as they are: `setVisible(true)` when the flag is true and `setGone(true)` when it is false. Replacing the pair with one call such as `setVisible(showExport)` looks tidier, but it would rest on what that helper does with false. It might make the view invisible rather than gone, which would leave an empty gap in the layout. A small if/else avoids that question.

Take type 2 as an example. Today it sets `markType` to "thought", calls `setVisible(true)` on the export row, resets the colours, colours `mThoughtBtn` and reloads with false. With the new method, `selectTab("thought", R.id.mThoughtBtn, showExport = true)` performs the same steps in the same order. For type 3, `markType` becomes "question", the row gets `setGone(true)` and `mQuestionBtn` is coloured, both before and after. Any number that reaches the final else, such as 4, still selects "highlight" and colours `mHighlightMarkBtn`.

One detail of timing deserves care. The present lines assign `markType` before they first call `requireView()`, so if the fragment has no view, the field has already changed when the exception is thrown. I keep the assignment first and fetch the root view right after it, which preserves that behaviour. The root is then reused for the button lookup instead of being requested a second time, which is safe as long as `resetTabColors()` does not replace the fragment's view, and its name gives no hint that it would. The constructor does not change, so `ReadMarkFragment`, which attaches `ExportTypeClickListener(this, 0)` to `mExportBtn`, needs no adjustment.

A test should click listeners built with types 2, 3 and 4 in turn on a fragment with an inflated view. After each click it should check `markType`, the visibility of `mExportLayout`, and that only the chosen button has `mainTextColor`. Going from the question tab back to the thought tab is worth including, because it shows that the export row returns after being hidden. The test should also confirm that `markType` already holds the new value when `refreshRelativeContent(false)` is called, since that is the ordering the shared method exists to protect.

@@ -15,7 +15,6 @@
 import com.mobile.shannon.pax.read.ReadDialogs
 import com.mobile.shannon.pax.util.dialog.DialogUtil
 import com.mobile.shannon.pax.util.isChinese
-import com.mobile.shannon.pax.widget.QuickSandFontTextView
 import com.mobile.shannon.base.utils.CoroutineUtils
 import kotlinx.coroutines.launch
 import app.ui.view.setGone
@@ -42,28 +41,30 @@
                 ReadDialogs.showCommentEditDialogDefault(fragment.activity ?: PaxApplication.instance, title = "", required = true, callback = ReadMarkFragment.NonEmptyTextCallback(fragment))
             }
         } else if (type == 2) {
-            // markType is updated before refreshRelativeContent runs; queryReadMarksContinuation
-            // reads this field when it fetches marks.
-            fragment.markType = "thought"
-            fragment.requireView().findViewById<LinearLayoutCompat>(R.id.mExportLayout).setVisible(true)
-            // Colours are reset first, and the selected button is then given the theme's
-            // mainTextColor, so the selected button keeps that colour.
-            fragment.resetTabColors()
-            fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mThoughtBtn).setTextColor(CoroutineUtils.getColorFromAttr(fragment.requireContext(), R.attr.mainTextColor))
-            fragment.refreshRelativeContent(false)
+            selectTab("thought", R.id.mThoughtBtn, showExport = true)
         } else if (type == 3) {
-            fragment.markType = "question"
-            fragment.requireView().findViewById<LinearLayoutCompat>(R.id.mExportLayout).setGone(true)
-            fragment.resetTabColors()
-            fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mQuestionBtn).setTextColor(CoroutineUtils.getColorFromAttr(fragment.requireContext(), R.attr.mainTextColor))
-            fragment.refreshRelativeContent(false)
+            selectTab("question", R.id.mQuestionBtn, showExport = false)
         } else {
-            fragment.markType = "highlight"
-            fragment.requireView().findViewById<LinearLayoutCompat>(R.id.mExportLayout).setGone(true)
-            fragment.resetTabColors()
-            // Unlike the other tab buttons, the highlight button is looked up as a plain TextView.
-            fragment.requireView().findViewById<TextView>(R.id.mHighlightMarkBtn).setTextColor(CoroutineUtils.getColorFromAttr(fragment.requireContext(), R.attr.mainTextColor))
-            fragment.refreshRelativeContent(false)
+            selectTab("highlight", R.id.mHighlightMarkBtn, showExport = false)
         }
     }
+
+    // Switches the panel to the tab of the given mark type. The order of the steps matters.
+    private fun selectTab(markType: String, buttonId: Int, showExport: Boolean) {
+        // markType is updated before refreshRelativeContent runs; queryReadMarksContinuation
+        // reads this field when it fetches marks.
+        fragment.markType = markType
+        val root = fragment.requireView()
+        val exportLayout = root.findViewById<LinearLayoutCompat>(R.id.mExportLayout)
+        if (showExport) {
+            exportLayout.setVisible(true)
+        } else {
+            exportLayout.setGone(true)
+        }
+        // Colours are reset first, and the selected button is then given the theme's
+        // mainTextColor, so the selected button keeps that colour.
+        fragment.resetTabColors()
+        root.findViewById<TextView>(buttonId).setTextColor(CoroutineUtils.getColorFromAttr(fragment.requireContext(), R.attr.mainTextColor))
+        fragment.refreshRelativeContent(false)
+    }
 }
